Tapping the header card of the menu dialog does nothing: the card swallows every touch, and a screen using the dialog cannot react. Let callers optionally handle a tap on the header, also after the header is rebuilt. Dialogs that don't ask for this must behave as now.

The header is marked clickable, but its touch listener returns true for every event, so the view's own touch handling never runs. Even if someone fetched the view and gave it a click listener, a finger tap would not fire it. The swallowing has a purpose, which is to keep header taps away from the root's dismiss listener, so I have to keep that effect while opening a way through.

I let the touch listener return true only while no header listener is set. When one is set it returns false, and the view's normal handling takes over: a clickable view consumes the touch itself and performs the click on release, so the tap still does not fall through to the root. Calling the listener by hand on ACTION_UP would be the other route, but then I would have to rebuild the cancel and moved-outside cases that the platform already covers. Putting the listener into the Header data is possible too, but a tap handler belongs to the dialog rather than to the content it displays.

GroupLinkListActivity calls update with a title and a menu list as well as constructing the dialog, and the header view can probably be dropped and built again that way. So I keep the listener in a field, and createHeader applies it to each new view, while the setter also applies it to a header that already exists. Setting it before there is a header therefore works, and passing null returns to plain swallowing. The dialog does not close itself on a header tap; the caller dismisses it if that is wanted.

With no listener, a tap gives true from onTouch and nothing happens, as today. With a listener that opens a detail screen, the same tap does nothing under the present code; afterwards onTouch gives false and the listener runs once. A test should pin down both cases, check that neither dismisses the dialog, and repeat the second after the header is removed and re-created.

@@ -54,6 +54,11 @@
     private int headerTitleId;
     @IdRes
     private int headerSubtitleId;
+
+    /**
+     * Kept in a field so that a header created later by update gets it too; null means no listener.
+     */
+    private View.OnClickListener headerClickListener;
 
     public MenuDialog(@NonNull Context context, @NonNull Header header, @NonNull List<MenuItem2> menuItems) {
         super(context);
@@ -213,12 +218,13 @@
 
         constraintSet.applyTo(headerView);
         headerView.setClickable(true);
-        // Returning true consumes every touch on the header, so taps on it never reach the root's
-        // dismiss listener.
+        headerView.setOnClickListener(headerClickListener);
+        // Without a click listener every touch is consumed here. With one, the clickable header
+        // handles the touch itself. Either way taps on it never reach the root's dismiss listener.
         headerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return headerClickListener == null;
             }
         });
 
@@ -267,6 +273,17 @@
     }
 
     /**
+     * Reports taps on the header, including one that update creates later. The dialog stays open
+     * after a tap unless the listener dismisses it. Null makes the header ignore taps again.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        headerClickListener = listener;
+        if (headerView != null) {
+            headerView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Does nothing when the dialog has no menu.
      */
     public void setMenuBackground(@NonNull Drawable background) {
